Refreshing the transport order list throws away every order on screen before the server has answered, so the user looks at an empty list while waiting, and if the refresh fails the orders are simply gone. A refresh that overlaps with loading a further page can also mix up or wipe the list.

Orders already shown should stay visible and tappable, with the refresh spinner showing, until fresh ones arrive, and should survive a failed refresh. The list must always hold consecutive pages in order, without gaps, repeats or leftovers from an outdated reply.

The trouble starts at the top of getData. For a refresh it sets page to 1 and then, because page is 1, clears both the adapter and modelList before the request is even built. Whatever the user was reading disappears for the whole round trip. The success callback only appends, since it relies on that early clearing.

Failure makes it worse. When page is 1, onError prints the stack trace, shows a message if there is no network, and leaves an empty list behind. Someone with sixty orders on screen who pulls down in a dead spot loses all sixty, although nothing about them has become wrong. The comment-added and insurance-paid events go through the same path, so the user need not have asked for the reload at all.

The second weakness is that page means two things at once: the page being asked for and the page reached. It moves before the answer is known, and onError reads the shared field instead of remembering which page its own request was for. As long as one request runs at a time this works. Nothing in these lines ensures that, because a refresh can start while a load-more is still out.

Take twenty orders shown and a load-more sent, so page is 2. A comment event arrives, page becomes 1, and the list is cleared. If the reply for page 2 lands first, orders 21 to 40 are appended to the empty list, and orders 1 to 20 follow them. If the page 2 request fails instead, onError sees page equal to 1 and treats it as a failed refresh, clearing the adapter. If page 1 has already been shown by then, the adapter is emptied while modelList keeps its twenty items.

I could simply move the two clear calls into the success callback. That fixes the blank screen, but it makes overlap more likely: the old rows stay, the user can scroll to the bottom during a refresh, and a load-more would then count from a page field already reset to 1. So the counter and the handling of overlapping replies have to change together with the clearing.

I therefore let page mean only the last page that is in the list, 0 when there is none, and move it only when a reply is shown. Each request carries its own page number into its callbacks. Each request also takes a number from lastRequest, and a reply whose number is no longer the latest is dropped. An outdated error still calls dismissProgressDialog first, because that belongs to the subscriber and not to the list.

Cancelling the older subscription would be the other route. The call here passes a shared "supply" key and the activity's lifecycleSubject, and I have no handle on a single subscription in these lines. Comparing a number is enough, since the harm is in applying a reply and not in receiving it.

Load-more during a refresh needs a rule. Sending it at once would make the refresh outdated under the latest-wins check, which is the wrong winner. So getData(false) records moreWanted and sends nothing while refreshing is true. If the refresh succeeds, the fresh list starts from page 1 and the wish is dropped. If it fails and rows are still there, the next page is requested then. The same flag covers a load-more already on its way when the refresh begins: its reply is ignored, but moreWanted is still true, so a failed refresh asks for that page again and the footer is not left waiting for ever.

With the new lines the earlier example goes like this. Page stays 1 while page 2 is out; the event sends page 1 as the newer request and the twenty rows remain. The late page 2 reply is ignored. When page 1 arrives, both lists are cleared and filled with orders 1 to 20, and page is 1. If page 1 fails instead, the twenty rows remain and page 2 is asked for again. For the sixty-order case, a failed refresh leaves page at 3, and the next load-more asks for page 4.

Because the rows now stay, an event reload would give no sign of work in progress, so I turn the swipe spinner on whenever a refresh starts with rows in the list. It has to be turned off explicitly on both outcomes: a failed refresh that keeps its rows no longer touches the adapter, so nothing else would be sure to stop it. For an empty list I leave the view alone, which probably lets the initial progress view stand until the first answer.

A failed first page with nothing in modelList keeps its adapter.clear() call, so the empty result is still presented the way it is now. In that branch I also put page back to 0, which covers a refresh whose reply cannot be applied after the old rows have been cleared. A failed later page still ends in adapter.stopMore(), and page no longer needs stepping back since it never moved.

The view's lifetime matters more than before, because the callbacks now touch easyrecycleview. After unbinder.unbind() that field is probably null, while requests are tied to the activity, which can outlive this view; MyTransOrderListActivity builds several of these fragments for its pager. So onDestroyView takes a new request number, which makes outstanding replies outdated. It also empties modelList and resets the paging state, so that rows from the old view cannot sit in modelList beside a new, empty adapter. I do this on destruction and not during list setup, in case a lazy load is requested just before the new view is built: its reply should still count.

The request itself is untouched: the same status, goods_source_id, pageIndex and pageSize of 20, and the same toast text when the network is missing. The inner check of e.getMessage() had an empty body, so leaving it out changes nothing. A refresh that returns no orders still empties the list, which is right, because that is a real answer.

Tests should pin down the order of replies. With a fake source I would check that rows are intact between a refresh request and its reply, that a failed refresh keeps the rows and the next page number, and that a page 2 reply arriving after a newer page 1 request changes nothing. I would also check that a load-more during a refresh goes out only after that refresh fails, and that a reply after onDestroyView touches no view. After each step modelList and the adapter should hold the same items, since item clicks look up by position.

@@ -2,9 +2,10 @@
  * Shows the transport orders of one goods source in one status as a paged list with
  * pull-to-refresh, and opens a detail screen chosen by each order's mark. newInstance stores the
  * status key and the goods source id in the arguments. initFragmentData reads them and sets up the
- * list, and the first page is requested only from lazyLoad. getData keeps the page counter and
- * fills modelList and the adapter in step, so a tapped position maps to its model. Comment and
- * insurance-payment events reload from page 1.
+ * list, and the first page is requested only from lazyLoad. getData decides which page to ask for,
+ * and showPage fills modelList and the adapter in step, so a tapped position maps to its model.
+ * Comment and insurance-payment events reload from page 1. Rows stay on screen during a reload and
+ * are replaced only when the new page 1 has arrived.
  */
 package com.torvomex.nongye.ui.lnhy;
 
@@ -62,7 +63,23 @@
      */
     private List<TransportOrderModel> modelList = new ArrayList<>();
     RecyclerArrayAdapter<TransportOrderModel> adapter;
+    /**
+     * The last page that is in the list, 0 when there is none. It moves only when a reply is shown.
+     */
     private int page;
+    /**
+     * Number of the newest request. A reply to an older request is ignored.
+     */
+    private int lastRequest;
+    /**
+     * True from the start of a reload of page 1 until its reply or failure.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer is waiting for the next page, whether or not the request for
+     * it has been sent yet.
+     */
+    private boolean moreWanted;
     Context context;
     Unbinder unbinder;
     private View rootView;
@@ -183,6 +200,7 @@
             @Override
             public void onLoadMore() {
                 // Waits 500 ms, then asks for the next page, with the same destroyed-view guard.
+                // During a refresh getData holds the request back until the refresh has ended.
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -221,61 +239,98 @@
     }
 
     /**
-     * Unlike TransportFragment, page 1 clears both lists before the request is sent, so a refresh
-     * empties the screen while it waits. For example, a refresh sets page to 1, clears, and then
-     * sends pageIndex 1, pageSize 20, status key and goods_source_id.
+     * Starts a reload of page 1 or asks for the page after the last one shown. A reload leaves the
+     * current rows in place and shows the refresh spinner above them. A load-more that comes during
+     * a reload is only noted: it is dropped if the reload succeeds and sent if the reload fails.
      */
     private void getData(final boolean refresh) {
-        if (refresh)
-            page = 1;
-        else {
-            page++;
-        }
-        if (page == 1) {
-            adapter.clear();
-            modelList.clear();
-        }
+        if (refresh) {
+            refreshing = true;
+            if (!modelList.isEmpty()) {
+                easyrecycleview.getSwipeToRefresh().setRefreshing(true);
+            }
+            requestPage(1);
+        } else {
+            moreWanted = true;
+            if (!refreshing) {
+                requestPage(page + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page. For example, a refresh sends pageIndex 1, pageSize 20, status
+     * key and goods_source_id. Only the reply to the newest request reaches the list.
+     */
+    private void requestPage(final int wantedPage) {
+        final int request = ++lastRequest;
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("status", key + "");
         map.put("goods_source_id", goods_source_id);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", wantedPage + "");
         map.put("pageSize", "20");
         Observable<HttpResult<List<TransportOrderModel>>> ob = Api.getDefault().myTransportOrder(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<TransportOrderModel>>(context) {
             @Override
             protected void _onNext(List<TransportOrderModel> models) {
-                // Success only appends, because page 1 was already cleared before the request.
-                modelList.addAll(models);
-                adapter.addAll(models);
+                if (request != lastRequest) return;
+                showPage(wantedPage, models);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page 1 leaves the list empty, since it was cleared before sending.
                 dismissProgressDialog();
-                // A failed page after the first steps page back, so the next load-more asks for
-                // the same page again.
-                if (page == 1) {
-                    adapter.clear();
-                    e.printStackTrace();
-                    if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
-                        ToastUtils.getInstance().toastShow("请检查网络");
-                    } else {
-                        if (e.getMessage() != null && !e.getMessage().equals("")) {
-
-                        }
-                    }
-                } else {
-                    page--;
-                    adapter.stopMore();
-                }
+                if (request != lastRequest) return;
+                pageFailed(wantedPage, e);
             }
         }, "supply", ActivityLifeCycleEvent.DESTROY, ((MyTransOrderListActivity) context).lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Page 1 replaces everything in the list, any later page is appended.
+     */
+    private void showPage(int loadedPage, List<TransportOrderModel> models) {
+        if (loadedPage == 1) {
+            modelList.clear();
+            adapter.clear();
+            easyrecycleview.getSwipeToRefresh().setRefreshing(false);
+        }
+        modelList.addAll(models);
+        adapter.addAll(models);
+        page = loadedPage;
+        refreshing = false;
+        moreWanted = false;
+    }
+
+    /**
+     * Keeps the rows that are on screen. The page field has not moved, so the next load-more asks
+     * for the page after the last one shown.
+     */
+    private void pageFailed(int failedPage, Throwable e) {
+        if (failedPage > 1) {
+            moreWanted = false;
+            adapter.stopMore();
+            return;
+        }
+        refreshing = false;
+        easyrecycleview.getSwipeToRefresh().setRefreshing(false);
+        e.printStackTrace();
+        if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
+            ToastUtils.getInstance().toastShow("请检查网络");
+        }
+        if (modelList.isEmpty()) {
+            page = 0;
+            moreWanted = false;
+            adapter.clear();
+        } else if (moreWanted) {
+            // The footer has been waiting since before or during the refresh.
+            requestPage(page + 1);
+        }
     }
 
     @Subscribe
     public void event(AddCommentSuccess addCommentSuccess) {
-        // Each of these events reloads the list from page 1.
+        // Each of these events reloads the list from page 1, with the old rows shown meanwhile.
         getData(true);
     }
 
@@ -287,6 +342,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outstanding replies become outdated, so none of them touches the unbound view, and a
+        // view created later starts with modelList as empty as its new adapter.
+        lastRequest++;
+        page = 0;
+        refreshing = false;
+        moreWanted = false;
+        modelList.clear();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
